Several logging tests can pass while the behaviour they describe is broken. The uncaught-exception test creates the crash and its cause on the same line, so both traces have the same length. Its record count cannot tell whether the cause's frames or the crash's own frames were written. The recording logger takes its level from the root logger, so a root level set elsewhere in the process can silently drop records. Some records are never checked at all: the first delegated record, and the return to AppLogger's own logger once the delegate is cleared. The tests should pin each of these down.

The test helper `recordingLogger` takes an anonymous logger, switches off parent handlers and attaches a handler that adds each record to a list. It never sets a level on the logger. An anonymous logger's parent is the root logger, so its effective level is whatever the root has at that moment. The root logger is shared by the whole process. If anything turns its level up, for example to OFF, the INFO records these tests rely on are filtered out before they reach the handler. The failures would then have nothing to do with AppLogger. A handler's own level already defaults to ALL, so the logger's level is the only filter that matters. Setting `Level.ALL` on the logger itself makes the list independent of the root. I also want a test that pins this down. It raises the root to OFF, logs through AppLogger and expects the record anyway, restoring the root level in finally, as the uncaught test does for the default handler. With root at OFF, `logInfo("still heard")` gives an empty list under the current helper and one record ending in "} still heard" under the new one.

The larger gap is in `uncaughtExceptionIsLoggedAndHandedToTheReplacedHandler`. Its comment says there is one record for the crash line and then one for each stack frame of the cause. The assertion compares `records.size()` with `1 + crash.getCause().getStackTrace().length`. Both exceptions are built in one expression in the test method, so their traces hold exactly the same number of frames. Suppose the crash trace has N frames. Then the cause also has N, and an UncaughtExceptionLogger that wrongly walked the crash's own frames would produce 1 + N records and pass just as well. The check cannot tell the right behaviour from the wrong one.

The simplest way to make the counts differ is to build the cause one call deeper. A small private static method that only returns `new IllegalArgumentException("root")` adds exactly one frame on top of the test method's stack. The cause then has N + 1 frames while the crash keeps N. Java reconstructs inlined frames in stack traces, so the extra frame stays there even if the method is inlined. I assert that precondition right after building the crash: the cause's length equals the crash's length plus one. If it ever stopped holding, the test would say so directly instead of quietly losing its meaning. Now a correct handler gives 1 + (N + 1) records, and one that logs the crash's frames gives 1 + N and fails.

I considered instead throwing the cause from a nested call and catching it. That gives the same extra frame with more ceremony and an exception path that has nothing to do with the subject. The helper method is shorter and says what it is for.

The same test reads `handed.get(0)` without checking how many throwables reached the replaced handler. If the crash were passed on twice, it would pass. If it were never passed on, it would fail with an IndexOutOfBoundsException instead of a clear assertion. Asserting that `handed` has exactly one element before `assertSame` covers both. The `assertTrue` on the first record's message also lacks a failure message, unlike the other message checks in the file. I pull the message into a local and pass it as the failure text, so a mismatch shows what was actually logged.

In the delegate test, only the second delegated record is checked. The first one, from `logInfo("to delegate")`, is counted but its level and text are never looked at. I check that it is INFO and that its message ends with "to delegate". I deliberately do not require the "} " prefix, because that prefix is asserted only for AppLogger's own output. For the exception, `instanceof` accepts any IllegalStateException. Keeping the thrown exception in a local and using `assertSame` shows that the very object passed to `logException` arrives, not a wrapped or rebuilt one. I keep the `instanceof` line, since nothing is loosened.

`reset()` clears the delegate with `setDelegate(null)` and relies on AppLogger writing through its own logger again afterwards. No test states that. At the end of the delegate test I clear the delegate and log "back again". Then the delegated list must stay at two, and the own list must grow to two with the new message ending in "} back again".

In the formatter test, the comment says INFO and everything below WARNING is written as debug, but only INFO is tried. I add CONFIG, FINE and FINEST records and expect " D/" for each, so a mapping that only special-cases INFO would be caught.

The thrown-record check only looks for "failedjava.lang.RuntimeException: cause", which would also match if the level tag were missing or wrong. The earlier SEVERE case shows the shape " E/boom". So I require " E/failedjava.lang.RuntimeException: cause", which ties the throwable's text to the severe tag and the message together.

Nothing under test changes. AppLogger, BaseLogger, LogFormatter and UncaughtExceptionLogger are only exercised more closely. The new root-level test leaves the root as it found it, and the existing `@After` still clears AppLogger's logger and delegate after it.

@@ -21,10 +21,13 @@
     private final List<LogRecord> records = new ArrayList<>();
 
     /**
-     * Without parent handlers the records go only into the list.
+     * Without parent handlers the records go only into the list. The level is set on the logger
+     * itself, so what reaches the list does not depend on the root logger's level, which other
+     * code in the process may change.
      */
     private static Logger recordingLogger(List<LogRecord> into) {
         Logger logger = Logger.getAnonymousLogger();
+        logger.setLevel(Level.ALL);
         logger.setUseParentHandlers(false);
         logger.addHandler(new Handler() {
             @Override public void publish(LogRecord record) { into.add(record); }
@@ -32,6 +35,13 @@
             @Override public void close() { }
         });
         return logger;
+    }
+
+    /**
+     * Made one call deeper than its caller, so its stack trace holds one frame more.
+     */
+    private static IllegalArgumentException rootCause() {
+        return new IllegalArgumentException("root");
     }
 
     /**
@@ -57,12 +67,40 @@
         delegate.setLogger(recordingLogger(delegated));
         AppLogger.setDelegate(delegate);
         AppLogger.logInfo("to delegate");
-        AppLogger.logException(new IllegalStateException("bad"));
+        IllegalStateException bad = new IllegalStateException("bad");
+        AppLogger.logException(bad);
         // Once a delegate is set, AppLogger's own logger gets nothing more.
         assertEquals(1, records.size());
         assertEquals(2, delegated.size());
+        assertEquals(Level.INFO, delegated.get(0).getLevel());
+        assertTrue(delegated.get(0).getMessage(), delegated.get(0).getMessage().endsWith("to delegate"));
         assertEquals(Level.SEVERE, delegated.get(1).getLevel());
         assertTrue(delegated.get(1).getThrown() instanceof IllegalStateException);
+        assertSame(bad, delegated.get(1).getThrown());
+
+        // Clearing the delegate hands the writing back to AppLogger's own logger, which reset()
+        // relies on between tests.
+        AppLogger.setDelegate(null);
+        AppLogger.logInfo("back again");
+        assertEquals(2, delegated.size());
+        assertEquals(2, records.size());
+        assertTrue(records.get(1).getMessage(), records.get(1).getMessage().endsWith("} back again"));
+    }
+
+    @Test
+    public void recordsReachTheListWhateverTheRootLoggerLevel() {
+        // The root logger is process-wide, so its level is restored in finally.
+        Logger root = Logger.getLogger("");
+        Level previous = root.getLevel();
+        root.setLevel(Level.OFF);
+        try {
+            AppLogger.getInstance().setLogger(recordingLogger(records));
+            AppLogger.logInfo("still heard");
+            assertEquals(1, records.size());
+            assertTrue(records.get(0).getMessage(), records.get(0).getMessage().endsWith("} still heard"));
+        } finally {
+            root.setLevel(previous);
+        }
     }
 
     @Test
@@ -75,12 +113,16 @@
 
         // info and everything below warning are written as debug
         assertTrue(new LogFormatter().format(new LogRecord(Level.INFO, "i")).endsWith(" D/i\n"));
+        assertTrue(new LogFormatter().format(new LogRecord(Level.CONFIG, "c")).endsWith(" D/c\n"));
+        assertTrue(new LogFormatter().format(new LogRecord(Level.FINE, "f")).endsWith(" D/f\n"));
+        assertTrue(new LogFormatter().format(new LogRecord(Level.FINEST, "t")).endsWith(" D/t\n"));
         assertTrue(new LogFormatter().format(new LogRecord(Level.WARNING, "w")).endsWith(" W/w\n"));
 
         LogRecord thrown = new LogRecord(Level.SEVERE, "failed");
         thrown.setThrown(new RuntimeException("cause"));
         // The throwable's text follows the message with no separator.
-        assertTrue(new LogFormatter().format(thrown).contains("failedjava.lang.RuntimeException: cause"));
+        String thrownLine = new LogFormatter().format(thrown);
+        assertTrue(thrownLine, thrownLine.contains(" E/failedjava.lang.RuntimeException: cause"));
     }
 
     @Test
@@ -95,11 +137,16 @@
             // reach.
             UncaughtExceptionLogger handler = new UncaughtExceptionLogger();
             AppLogger.getInstance().setLogger(recordingLogger(records));
-            RuntimeException crash = new RuntimeException("crash", new IllegalArgumentException("root"));
+            // The cause is made one call deeper, so its stack trace is one frame longer than the
+            // crash's and the count below tells whose frames were written.
+            RuntimeException crash = new RuntimeException("crash", rootCause());
+            assertEquals(crash.getStackTrace().length + 1, crash.getCause().getStackTrace().length);
             handler.uncaughtException(Thread.currentThread(), crash);
 
+            assertEquals(1, handed.size());
             assertSame(crash, handed.get(0));
-            assertTrue(records.get(0).getMessage().endsWith("java.lang.RuntimeException: crash"));
+            String first = records.get(0).getMessage();
+            assertTrue(first, first.endsWith("java.lang.RuntimeException: crash"));
             // One record for the crash line, then one for each stack frame of its cause.
             assertEquals(1 + crash.getCause().getStackTrace().length, records.size());
         } finally {
